Traversing a data graph whose objects refer back to one another, for example a parent that holds a child which points back at its parent, never finishes today. Each reference is followed again, so the recursion runs until the stack overflows. The code itself admits this in a comment. Such graphs should be traversable.

A reference to an object that is still being traversed further up the current path should not be descended into again. In the returned graph, it should point at the result already being built for that object. Objects that are merely shared between separate branches should still be visited as they are now.

The traversal starts from the root object of the graph it is given. For each property of the root's type it asks the criteria for a value. Any DataObject it finds, either directly in a single-valued property or inside a Collection held by a many-valued property, is wrapped in a fresh BasicDataGraph and passed back into traverse. Nothing records which objects are already on the way down. When a child refers back to an ancestor, the recursion therefore goes round the cycle forever and ends in a StackOverflowError. The comment beside the collection branch says exactly this.

Take a root A whose property child holds B, where B's property owner holds A again. Today the order is start A, start B, start A, start B, and so on with no end, and neither the criteria nor the caller ever gets a result. With the change, the order is start A, start B, end B, end A. In the result graph, rB.owner is rA, the result object being built for A, and rA.child is rB. The result has the same cycle as the source instead of an infinite unrolling of it.

The real requirement is to know which objects sit on the current path and what result object belongs to each of them. The path is a per-call fact, so the state must not be a field of the traversal. The same DepthFirstTraversal instance could be reused, or used from more than one thread, and a field would leak state between calls. I make the public traverse a thin entry point. It creates the tracking map and hands it to a private three-argument overload that holds the existing body. Recursion goes through the overload, so every level shares one map and every top-level call gets a new one.

The map is an IdentityHashMap keyed by the source DataObject, with the result object under construction as its value. An identity map matters here. A data object implementation may define equals over its contents, and two distinct but equal-looking objects must not be mistaken for one another. Identity is also cheaper than whatever hashCode BasicDataObject may compute. Since the value is the result object, a back reference can be answered in one lookup with the exact object that belongs in the output.

An object enters the map right after the root object is taken from the graph, and it is associated with its already-created result. It leaves the map after endDataObject, just before the result graph is returned. Removing it at the end is deliberate. If the same object is reachable from two sibling properties, A.x = C and A.y = C, it is traversed twice today, and the criteria sees startDataObject(C) twice. That stays so, because by the time the second reference is reached C is no longer on the path. Only genuine cycles, which can never finish today, behave differently. That keeps callers whose criteria do their work in the callbacks from changing output for any graph that works now.

An alternative the code hints at is remembering every object ever visited and reusing its result, which would also collapse shared subgraphs. I reject it because it would silently drop the second round of callbacks for shared objects. The writer that runs with returnGraph false relies only on those callbacks, so dropping them could change what it produces for graphs that are handled fine today. A depth limit is another option, but it would cut off legitimate deep graphs and still produce a distorted result for cyclic ones.

Both places that recurse, the element loop for collections and the single-valued branch, need the same decision: reuse the ancestor's result if the object is on the path, otherwise recurse. I put that into one small private helper that returns the child's result object. It still wraps the child in a new BasicDataGraph and recurses through the graph-taking overload, exactly as the code does now. Whatever the graph wrapper does to a child object therefore still happens. Both branches then call the helper. The collection branch adds what the helper returns to the list. The single-valued branch stores it only when returnGraph is set, as before.

A back reference deliberately does not produce another startDataObject and endDataObject pair. The ancestor is still open: its start has been reported and its end will be reported once its properties are done. Reporting a second start would break the nesting that criteria implementations probably assume. The criteria still sees visit for the property that holds the back reference, because that call comes before any recursion and does not change.

The self-reference edge case follows directly. If the root holds itself in a property, the lookup finds the root mapped to its own result, and the result ends up holding itself. A many-valued property whose collection contains an ancestor gets that ancestor's result as a list element. Values that are not DataObjects, and many-valued properties whose value is not a Collection, take the same paths as today. The rule that an empty list is left unset is untouched. With returnGraph false, the results are built but never filled, so the only visible effect is that the callbacks terminate.

If the criteria throws part way through, entries are left in the map. The map belongs to that single top-level call and is discarded with the exception, so nothing carries over to the next call. I need no try/finally for this.

Some comments become false and must change. The collection-branch comment about recursing until the stack overflows needs to describe the reuse instead, and the class comment should say that cycles are handled. Two imports are new, java.util.IdentityHashMap and java.util.Map. The public signature stays as it is, so callers that build a DepthFirstTraversal and call traverse with a graph and a criteria compile and behave as before on acyclic graphs. A subclass that overrides the public traverse would no longer be re-entered for children, but there probably is none.

A test should build the A and B pair above and check three things: the traversal returns, the callback order is start A, start B, end B, end A, and the result's child's owner is the very same object as the result root. A second test should put one object under two properties of the root and confirm it is still started and ended twice. A third should cover an object that lists itself in a many-valued property, checking that its result list contains the result itself.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A depth-first traversal.
+ * A depth-first traversal. A reference back to an object that is still being traversed
+ * further up the current path is not descended into again; the result holds the result
+ * object already being built for it, so cyclic graphs produce cyclic results.
  */
 public class DepthFirstTraversal implements Traversal {
 	/**
@@ -35,11 +39,25 @@
 	 * @see com.ibm.itim.sdo.Traversal#traverse(commonj.sdo.DataGraph, com.ibm.itim.sdo.TraversalCriteria)
 	 */
 	public DataGraph traverse(DataGraph graph, TraversalCriteria criteria) throws SDOException {
+		// Each call tracks its own path, so the traversal can be reused safely.
+		return traverse(graph, criteria, new IdentityHashMap());
+	}
+
+	/**
+	 * Traverses the root object of the graph.
+	 *
+	 * @param active maps each data object on the current path to the result object being
+	 *        built for it.
+	 */
+	private DataGraph traverse(DataGraph graph, TraversalCriteria criteria, Map active) throws SDOException {
 		// The result is a new object built from the values the criteria returns, so the source
 		// graph is left unchanged.
 		DataObject result = new BasicDataObject(new HashMap());
 
 		DataObject obj = graph.getRootObject();
+
+		// Mark the object as being on the current path.
+		active.put(obj, result);
 
 		// Inform the criteria
 		criteria.startDataObject(obj);
@@ -72,10 +90,9 @@
 							value = values.next();
 							if (value instanceof DataObject) {
 								// Each child is wrapped in its own graph and traversed
-								// recursively; a cycle between objects recurses until the stack
-								// overflows.
-								DataGraph child = traverse(new BasicDataGraph((DataObject) value), criteria);
-								list.add(child.getRootObject());
+								// recursively; a reference back to an object still being
+								// traversed reuses that object's result instead.
+								list.add(traverseChild((DataObject) value, criteria, active));
 							}
 							else {
 								list.add(value);
@@ -93,8 +110,8 @@
 				}
 				else {
 					if (value instanceof DataObject) {
-						DataGraph child = traverse(new BasicDataGraph((DataObject) value), criteria);
-						if (returnGraph) result.set(property, child.getRootObject());
+						DataObject child = traverseChild((DataObject) value, criteria, active);
+						if (returnGraph) result.set(property, child);
 					}
 					else {
 						if (returnGraph) result.set(property, value);
@@ -106,7 +123,24 @@
 		// Tell the criteria that we're done this one
 		criteria.endDataObject(obj);
 
+		// The object is no longer on the current path; a later sibling may visit it again.
+		active.remove(obj);
+
 		// Construct the new result graph.
 		return new BasicDataGraph(result);
 	}
+
+	/**
+	 * Returns the result object for a child. A child that is still being traversed further up
+	 * the current path is not traversed again; the result already being built for it is
+	 * returned instead.
+	 */
+	private DataObject traverseChild(DataObject value, TraversalCriteria criteria, Map active) throws SDOException {
+		DataObject ancestor = (DataObject) active.get(value);
+		if (ancestor != null) {
+			return ancestor;
+		}
+		DataGraph child = traverse(new BasicDataGraph(value), criteria, active);
+		return child.getRootObject();
+	}
 }
